The hot-area up-screen request should go to the screen nearest the user, but fractions of a distance are ignored when screens are compared, so a slightly farther screen can win just because it comes earlier. The same rounding lets a screen just beyond the 2000 limit through. Choose the truly nearest screen and apply the limit exactly. The distance sent stays a whole number.

The scan computes each distance as a double, but it decides with (long) dist and stores the truncated value in request.distance, which then serves as the running minimum. So one field does two jobs: it is the number that goes into the request and also the yardstick for the search. Truncation is reasonable for the first job and wrong for the second, because any two screens within the same whole unit look equally far and the earlier one is kept. The range check after the loop reads the same truncated field, so it inherits the error.

Two examples show it. With screens at 150.9 and then 150.2, the present condition accepts the first as 150, then asks whether 150 is less than 150 and keeps the farther screen. Comparing the doubles, 150.2 is less than 150.9, so the second screen wins, and the request still carries 150. With a single screen at 2000.9, request.distance becomes 2000 today, the test for more than 2000 is false and the request goes on. With the exact value, 2000.9 is over the limit and the result is null, while a distance of exactly 2000 is still accepted.

I want to keep the search state in locals: the best distance as a double, plus the area and screen it belongs to. The request is then filled once, after the range check. Making request.distance itself fractional would be the shorter route, but that field is part of what gets sent, and its whole-number form should not change. Rounding instead of truncating would only move the boundary at which two screens look equal, so it cures nothing. Filling the request after the loop also removes the need for the 20001 starting value, since a missing screen can be recognised directly.

The empty case has to keep working: if no area has any screens, nothing is chosen, and the check must return null before the chosen screen or area is read. An exact tie still keeps the earlier screen, because the comparison stays strict. One subtle difference is a distance that is not a number. Today the cast turns it into 0, so that screen wins outright; with a double comparison it is never less than the best so far and is skipped. That is the saner result for broken coordinates, though it is worth checking that the distance helper does not return such a value for two identical points.

The ids and the distance must be set before the cache lookup that follows, as it uses request.hot_area_id. Tests should pin down the 150.9 and 150.2 pair in both orders, including across two different areas so that the area id is checked along with the screen id. They should also cover 2000 against 2000.9, an exact tie, and banner data whose areas hold no screens. In each accepted case the distance in the request should equal the truncated distance of the chosen screen.

@@ -41,8 +41,13 @@
 
         HotAreaUpScreenReq request = new HotAreaUpScreenReq();
         request.timeStamp = System.currentTimeMillis();
-        request.distance = 20001;// 初始值大于任何有效距离，由最近的屏幕替换
         request.type = type;
+
+        // The search runs on exact distances; only the finished request carries a whole number.
+        // nearestScreen stays null until a screen has been chosen.
+        double nearestDist = Double.MAX_VALUE;
+        SplashRet.HotAreas nearestArea = null;
+        SplashRet.HotAreaScreen nearestScreen = null;
 
         for (SplashRet.HotAreas areas : bannerVec.getHotAreas()) {
 
@@ -52,22 +57,25 @@
 
             for (SplashRet.HotAreaScreen screen : areas.screens) {
                 double dist = GeoDistanceUtils.LantitudeLongitudeDist(loc.getLongitude(), loc.getLatitude(), screen.longitude, screen.latitude);
-                // Distances are truncated before comparing, and a tie keeps the earlier screen.
-                // For example, 150.9 and then 150.2 both become 150, so the first screen stays
-                // chosen.
-                if ((long) dist < request.distance) {
-                    request.distance = (long) dist;
-                    request.screen_id = screen.id;
-                    request.hot_area_id = areas.id;
+                // Exact distances are compared, so 150.2 beats an earlier 150.9. Only an exact tie
+                // keeps the earlier screen.
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearestArea = areas;
+                    nearestScreen = screen;
                 }
             }
         }
 
-        // This also catches the case where no screen came under 20001. The ids are then unset and
-        // the request is discarded.
-        if (request.distance > 2000) {
+        // Either there was no screen at all, or the nearest one is out of range. The limit applies
+        // to the exact distance: 2000 is still accepted, 2000.9 is not.
+        if (nearestScreen == null || nearestDist > 2000) {
             return null;
         }
+
+        request.distance = (long) nearestDist;
+        request.screen_id = nearestScreen.id;
+        request.hot_area_id = nearestArea.id;
 
         UpScreenRet.HotAreaScreenItem item = HotAreaScreenCache.getInstance().getHotAreaScreenCacheItem(UserManager2.getUserId(), request.hot_area_id);
         request.head_url = item != null ? item.head_url : "";
